The favorites list gets into a muddled state when fetches overlap. If the user pulls to refresh while a next-page request is still out, both answers are applied to the list. The older answer can wipe the list or leave stale rows behind, and it can move the paging cursor. A second next-page request can also go out before the first one returns, using a cursor that is about to change. When the user is signed out, a fetch sends nothing and the refresh spinner never stops. Only the newest request should shape the list, and every fetch should end the loading state.

Today a refresh and a load-more both go through the same private method. It builds the params from mLastId and sends the request if the user is signed in. Nothing records which request was sent or whether one is already out. The answer handler decides whether to clear the adapter by reading mListAction at the moment the answer arrives, not when the request was made. The error handler does not read mListAction or clear the adapter; it takes mLastId from the last row still shown. Both then call notifyRefreshList and move mLastId.

That design assumes one request in flight at a time, and nothing enforces it. The base list fragment probably sets mListAction to LIST_ACTION_NEW when the user pulls down, and to a load-more value in super.onLoadMore(). Suppose twenty rows are shown, a load-more is out, and the user pulls to refresh before it returns. When the load-more answer lands, mListAction already reads LIST_ACTION_NEW. The handler clears the adapter, appends only the next-page rows, and moves mLastId to the last of them. Then the refresh answer arrives and clears and appends again. What the user ends up seeing depends on arrival order, not on what they asked for last. The cursor can end up wherever the slower answer put it.

The second overlap is two load-mores. A quick fling can trigger onLoadMore again before the first page returns. Both requests carry the same mLastId, so both fetch the same page, and the adapter gets that page twice through addLast.

The third gap is the signed-out case, and the comment inside the method already admits it. The params are built, the sign-in check fails, and the method returns without calling notifyRefreshList. So mListView.onRefreshComplete() never runs, and the pull-to-refresh spinner or load-more footer stays on screen. The empty view is never chosen either.

My fix is to number requests. I keep an int mRequestSeq and increment it every time the method gets past its guard. Each request captures its own number in a final local, requestSeq. Both listeners compare that number with mRequestSeq and return at once if they differ. A superseded answer therefore cannot clear the adapter, append rows, move mLastId or change the empty view.

Next to the counter I keep a boolean, mRequesting. It is true from sending the newest request until that request's answer or error is handled. A load-more that finds mRequesting true is skipped entirely. Its cursor would be stale, and the pending request will call notifyRefreshList, which ends the loading indicator for both the header and the footer. A refresh is never skipped. It supersedes whatever is pending, because a pull is the user saying "show me the current state."

I also stop deriving the refresh decision from mListAction at answer time. The method now takes a final boolean isRefresh: onFetchNew passes true and onLoadMore passes false. The answer handler clears the adapter when isRefresh is set. This ties the clear to the call that asked for it rather than to whatever the shared field says later. The base class probably calls onFetchNew only for refreshes, including the first load. On a first load the adapter is empty, so clearing it is harmless even if mListAction held some other value then.

For the signed-out case I keep the existing structure of building the params and then checking isSigninSuccess, and I add an else branch that calls notifyRefreshList(null). Because the sequence number is bumped before the check, a signed-out fetch also supersedes any request that was out when the user signed out. An answer fetched under the old session then cannot land in the list. With no rows shown, notifyRefreshList(null) picks the click-to-refresh tip. With rows still shown, it dismisses the empty view. Either way, onRefreshComplete stops the spinner.

I considered two alternatives. One is capturing mListAction into a local at request time. That still relies on the base class setting the field before it calls onFetchNew, and it does nothing for overlapping load-mores. The other is cancelling the pending Volley request, but the only client call used here is doGetArray, and I do not know that it returns a handle. Numbering requests needs nothing from outside this class.

The request itself is unchanged. uid, token, last_id taken from mLastId, and a batch of 20 go to the same path, so the server sees the same protocol. notifyRefreshList is untouched: its four branches and its final notifyDataSetChanged stay as they are. The error path still takes mLastId from the last row still shown, but only for the current request. I rewrite the class header and the comment above the sign-in check, which would otherwise be false, so they describe the numbering, the skipped load-more and the signed-out ending.

Some edge cases. A stale error is dropped just like a stale answer, which is right because the newer request will settle the list. A refresh while another refresh is pending supersedes it, and only the newer answer runs onRefreshComplete, which is enough since the spinner is shared. mRequesting is cleared only by a new fetch or by the current request's handler, so a dropped stale answer cannot unblock load-more early. If Volley ever failed to call either listener, load-more would stay blocked until the next refresh. A refresh always clears mRequesting before sending, so the list can still recover.

With the example above, under the new code the load-more is sent as some number n, since the twenty rows came from an earlier fetch. The refresh becomes number n + 1 and sets mRequesting again. When the load-more answer arrives, n does not equal n + 1, so it is dropped, with no clear, no append and no cursor move. The refresh answer then clears the adapter, appends its batch, moves mLastId and calls notifyRefreshList. In the signed-out example with an empty list, the current code leaves the spinner running. The new code calls notifyRefreshList(null), which stops the spinner and shows the click-to-refresh tip.

A test should pin four behaviours. A load-more answer delivered after a later refresh changes neither the adapter nor mLastId. A second onLoadMore while the first is pending sends no request. A refresh while a load-more is pending is always sent. A signed-out fetch calls onRefreshComplete and shows the click-to-refresh tip when the list is empty.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's favorites in pages of 20 into FavoriteFocusListAdapter. The base list
  * fragment calls onFetchNew for a refresh and onLoadMore for the next page, and both send the same
- * request with mLastId as the paging cursor. On success, a refresh clears the adapter before the
- * batch is appended, and mLastId moves to the id of the batch's last item. On error, mLastId is
- * taken from the last row still shown. Both paths end in notifyRefreshList, which stops the
- * refresh spinner and picks the empty, no-data, no-more or normal state.
+ * request with mLastId as the paging cursor. Every fetch is numbered, and only the answer to the
+ * newest one touches the list: a refresh supersedes whatever is still pending, and a load-more
+ * asked for while a request is pending is skipped, because its cursor would be stale. On success,
+ * a refresh clears the adapter before the batch is appended, and mLastId moves to the id of the
+ * batch's last item. On error, mLastId is taken from the last row still shown. Both paths end in
+ * notifyRefreshList, which stops the refresh spinner and picks the empty, no-data, no-more or
+ * normal state. A fetch while signed out sends nothing but still ends in notifyRefreshList.
  */
 package com.soltetor.unit.user.favorites;
 
@@ -25,6 +28,10 @@
 
 public class FavoriteFocusListFragment extends BaseListFragment {
     private FavoriteFocusListAdapter mAdapter;
+    // Number of the newest fetch; answers carrying an older number are dropped.
+    private int mRequestSeq;
+    // True from sending the newest request until its answer or error has been handled.
+    private boolean mRequesting;
 
     @Override
     public BaseAdapter getAdapter() {
@@ -36,17 +43,23 @@
     public void onFetchNew(boolean isUserAction) {
         // isUserAction is ignored, so refreshes started by the user and by the code send the same
         // request.
-        doGetFavoriteFocusList();
+        doGetFavoriteFocusList(true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
 
-        doGetFavoriteFocusList();
+        doGetFavoriteFocusList(false);
     }
 
-    private void doGetFavoriteFocusList() {
+    private void doGetFavoriteFocusList(final boolean isRefresh) {
+        // A next page asked for while another request is out would reuse a cursor that the pending
+        // answer is about to move, so it is skipped; the pending request ends the loading state.
+        if (!isRefresh && mRequesting) {
+            return;
+        }
+
         final HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserConfig.getUID());
         params.put("token", UserConfig.getToken());
@@ -54,15 +67,28 @@
         params.put("last_id", mLastId);
         params.put("batch", String.valueOf(20));
 
+        // Numbering this fetch supersedes whatever is still out, whether or not a request is sent
+        // below.
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = false;
+
         // The params are built before this check. When the user is not signed in, no request is
-        // sent and notifyRefreshList is not called from here.
+        // sent, but notifyRefreshList is still called so the list leaves its loading state.
         if (UserConfig.isSigninSuccess()) {
+            mRequesting = true;
             VolleyClient.getInstance().doGetArray(FavoriteFocus.class, getActivity(), false,
                     "/favorite/focus/list", params, new OnResponseListener<List<FavoriteFocus>>() {
                         @Override
                         public void onResponse(List<FavoriteFocus> response) {
+                            // An answer to a superseded fetch would mix an old page into the
+                            // list, so it is dropped.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mRequesting = false;
+
                             // 1: pull-down refresh replaces the list
-                            if (mListAction == LIST_ACTION_NEW) {
+                            if (isRefresh) {
                                 mAdapter.clear();
                             }
 
@@ -82,6 +108,12 @@
                     }, new OnErrorListener() {
                         @Override
                         public void onError(int statusCode, String responseString) {
+                            // A superseded fetch leaves the list and the cursor to the newer one.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mRequesting = false;
+
                             // A failed refresh keeps the rows, so more follows the last of them.
                             if (!mAdapter.isEmpty()) {
                                 mLastId = ((FavoriteFocus) mAdapter.getItem(mAdapter.getCount() - 1)).getId();
@@ -89,6 +121,8 @@
                             notifyRefreshList(null);
                         }
                     });
+        } else {
+            notifyRefreshList(null);
         }
     }
 
